The message panel in DynamicView loses messages whenever they come close together. Each call starts its own 2-second timer, so a message shown 1.5 seconds after another is hidden half a second later by the earlier timer. Several messages sent at once overwrite each other, and only the last one is ever seen. Each call also starts a new timer thread. Messages should instead appear one at a time, in the order they arrive, and each should stay visible for its full time. Callers should be able to choose that time, tap a message to move past it, and clear any pending ones. Existing single-argument calls must keep their 2-second behaviour.

Today ShowMessage does two separate things. It posts a runnable to the UI thread that makes messageView visible and puts the text into messageLabel. Then, on the calling thread, it creates a daemon Timer with a TimerTask. After 2000 ms the task cancels its own timer and posts a runnable that sets messageView back to GONE. Nothing links one call to another. The messages share a single panel and a single label, but every call owns a separate hide timer. The comment above the timer already admits the result: a message shown at 1.5 s after another is hidden by the first timer at 2 s, only half a second after it appeared.

Two example inputs make the problem concrete. First, message A arrives at 0 and message B at 1.5 s. Under the present lines, A is visible from 0 to 1.5 s. B replaces the text at 1.5 s. A's timer hides the panel at 2.0 s, so B is on screen for 0.5 s. B's own timer fires at 3.5 s and hides a panel that is already hidden. Second, messages A, B and C arrive in one burst. The three UI runnables run back to back, so the user only ever sees C, for about 2 s. A and B are never readable. Each of those calls also creates a Timer thread that does nothing useful.

What I want is a message panel with a simple contract. Each message is shown on its own, in arrival order, for its whole duration. With the new lines, the first example shows A from 0 to 2.0 s and B from 2.0 s to 4.0 s. The second example shows A from 0 to 2 s, B from 2 to 4 s and C from 4 to 6 s.

The code suggests a cheaper fix: keep one hide task and restart it on every call, so the newest message always gets its full 2 s. That fixes B in the first example, but it still throws away A and B in the burst case. Messages from the page are probably things the user is meant to read, such as a confirmation or an error, so silently dropping them is the worse failure. A FIFO queue removes both problems. A tap-to-skip gesture covers the one downside of a queue, which is a backlog building up.

For threading, I keep the rule the class already follows. Every Show method posts through Html.activity.runOnUiThread because the JavaScript bridge calls in from other threads. If the queue, the isMessageShowing flag and the hide scheduling are all touched only inside UI-thread runnables, I need no locks at all. ShowMessage only appends to pendingMessages and, if nothing is currently on screen, starts ShowNextMessage. The hide task never runs in a worker thread. It is posted to a Handler bound to Looper.getMainLooper(), so its callback also lands on the UI thread. That Handler also does the job of the throwaway Timer threads, which go away completely.

I thought about scheduling with the view's own postDelayed and removeCallbacks instead of a Handler. The trouble is that a View posts through its attach info. While the DynamicView is detached, for example after a page has been popped or before it is added, the callback may be queued until the next attach or may never run. Then isMessageShowing would stay true and the queue would stall. A Handler on the main looper does not depend on window attachment, so the timing stays correct whatever happens to the view hierarchy. I also make the hide task a single final Runnable field. removeCallbacks can then cancel exactly the pending hide and nothing else.

ShowNextMessage is the only place, apart from HideMessage, that moves the panel between states. It polls the next PendingMessage. If the queue is empty, it clears isMessageShowing and sets messageView to GONE. Otherwise it sets the text, makes the panel visible and posts hideMessageTask with that message's duration. When hideMessageTask fires, it simply calls ShowNextMessage again. Going from one message to the next therefore replaces the text without hiding the panel in between, which avoids a flicker. The panel is hidden only when the queue runs dry.

The existing single-argument ShowMessage(String) keeps its signature. It delegates with MESSAGE_DURATION, which is 2000, so any bridge code calling it still gets a 2-second display. The only difference is that it now waits its turn behind earlier messages. The new overload takes a duration in milliseconds. A non-positive value falls back to the default. Otherwise postDelayed with zero or a negative delay would run almost at once, and the message would flash and vanish, which is never what a caller means.

For skipping, Init registers a click listener on messageView. The listener removes the pending hide and calls ShowNextMessage, so a tap ends the current message early and shows the next one, or hides the panel if nothing is waiting. This does make the message panel clickable, so while a message is visible a tap inside it is consumed instead of reaching whatever is underneath. That is a deliberate and noticeable change, and I state it in the task. While the panel is GONE it receives no touches, so the content beneath behaves as before.

HideMessage gives code a way to drop everything at once, for example when navigating away. It runs on the UI thread, cancels the pending hide, empties the queue, resets the flag and sets the panel to GONE. It is public because the bridge will probably need to call it by name. Because all state lives on the UI thread, a ShowMessage runnable that arrives just after HideMessage simply starts a fresh queue, with no partial state left over.

Edge cases behave like this. A null text becomes a PendingMessage whose text is null, and setText(null) shows an empty label as it does today. ArrayDeque rejects null elements, but the element is always a non-null PendingMessage. Calling ShowMessage before Init still fails inside the UI runnable, now on messageLabel being null where today it fails on messageView, and the header already says Init must come first. A tap that comes after the hide task has already advanced the queue just advances it once more. Because removeCallbacks runs first, a stale hide can never cut a later message short.

Beyond the method bodies, a few other spots need attention. The java.util.Timer and TimerTask imports are replaced by ArrayDeque, and android.os.Handler and Looper join the Android imports. New fields hold the constant, the queue, the handler, the flag and the task. PendingMessage is a small private static class at the end of the file. The file header says ShowMessage hides the label 2 seconds later, which is no longer the whole truth, so I rewrite that sentence to describe the queue, the per-message duration and the tap. The long comment about overlapping timers disappears along with the timers it describes.

A test should pin down the ordering and timing on a controlled main looper. Three quick calls should give the texts A, B and C in order at 0, 2000 and 4000 ms, with the panel GONE at 6000 ms and not before. A call with duration 500 followed by a default call should switch at 500 ms. A duration of 0 should behave like 2000. A click at 100 ms should show the next message right away and restart its full duration. HideMessage should leave the panel GONE with an empty queue, even if the earlier hide was still pending. The panel should also not be hidden between two consecutive messages.

@@ -3,21 +3,23 @@
  * a T1 loading panel, and switches between them by setting their visibility. Init must run once
  * after the layout is inflated and before any Show method, because it binds the panel fields that
  * those methods use. Each Show method posts its visibility change through Html.activity, so
- * callers may be on any thread once Html.Init has set that activity. ShowMessage shows a text
- * label and hides it again 2 seconds later.
+ * callers may be on any thread once Html.Init has set that activity. ShowMessage queues a text
+ * label: messages are shown one at a time in the order they arrive, each for its own duration
+ * (2 seconds unless given), and a tap on the panel moves on to the next one.
  */
 package zaltenix.iasst.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
 
 public class DynamicView extends LinearLayout {
 	public LinearLayout contentView;
@@ -27,6 +29,20 @@
 	public View T1LoadingView;
 	public TextView messageLabel;
 	public boolean isShowLoading;
+
+	// Default time in milliseconds that one message stays on screen.
+	private static final long MESSAGE_DURATION = 2000;
+	// Messages waiting for the panel. Touched only on the UI thread, so no locking is needed.
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	// Bound to the main looper rather than to this view, so hiding still happens while detached.
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+	private boolean isMessageShowing;
+	private final Runnable hideMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			ShowNextMessage();
+		}
+	};
 
 	public DynamicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +69,14 @@
 				Html.ShowBack();
 			}
 		});
+		// Tapping the message panel ends the current message early and shows the next one.
+		messageView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				messageHandler.removeCallbacks(hideMessageTask);
+				ShowNextMessage();
+			}
+		});
 	}
 
 	/**
@@ -114,28 +138,64 @@
 	}
 
 	public void ShowMessage(final String msg) {
-		Html.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				messageView.setVisibility(View.VISIBLE);
-				messageLabel.setText(msg);
-			}
-		});
-		// The Timer is a daemon and its task cancels its own timer, so the thread ends after one
-		// run. Overlapping calls each keep their own 2000 ms timer: a message shown at 1.5 s after
-		// another is hidden by the first timer at 2 s, which is 0.5 s later.
-		final Timer timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-			public void run() {
-				timer.cancel();
-				Html.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						messageView.setVisibility(View.GONE);
-					}
-				});
-			}
-		};
-		timer.schedule(task, 2000);
+		ShowMessage(msg, MESSAGE_DURATION);
+	}
+
+	/**
+	 * Queues a message that stays on screen for durationMillis once its turn comes. A duration of
+	 * zero or less uses the default of 2000 ms.
+	 */
+	public void ShowMessage(final String msg, final long durationMillis) {
+		final long duration = durationMillis > 0 ? durationMillis : MESSAGE_DURATION;
+		// Queue state is handled on the UI thread, so callers on bridge threads need no locking.
+		Html.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingMessages.addLast(new PendingMessage(msg, duration));
+				if (!isMessageShowing) {
+					ShowNextMessage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the current message at once and drops every message still waiting.
+	 */
+	public void HideMessage() {
+		Html.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				messageHandler.removeCallbacks(hideMessageTask);
+				pendingMessages.clear();
+				isMessageShowing = false;
+				messageView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	// Runs on the UI thread only. Shows the next queued message, or hides the panel when none is
+	// left, so the panel stays visible without a flicker between consecutive messages.
+	private void ShowNextMessage() {
+		PendingMessage next = pendingMessages.pollFirst();
+		if (next == null) {
+			isMessageShowing = false;
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		isMessageShowing = true;
+		messageLabel.setText(next.text);
+		messageView.setVisibility(View.VISIBLE);
+		messageHandler.postDelayed(hideMessageTask, next.duration);
+	}
+
+	private static class PendingMessage {
+		final String text;
+		final long duration;
+
+		PendingMessage(String text, long duration) {
+			this.text = text;
+			this.duration = duration;
+		}
 	}
 }
